The property value estimate card is hard to follow with a screen reader. The header is not announced as a button, and it reads out "Information Icon" instead of saying what activating it does. The middle value is spoken as a bare amount, and the range as two amounts around a dash. The accuracy and the update date are separate stops. Make every stop understandable on its own: the header as a button with a stated purpose, the value and the range as full phrases, and the accuracy and date as one phrase. The card must look and respond to taps exactly as it does today.

The card is written for the eye. Its meaning comes from position and size: a title on top, a large amount under it, a smaller line with two amounts, then a footer. A screen reader user gets none of that layout, only a sequence of stops, and each stop speaks the text that happens to be drawn there. So the question for each element is whether its spoken text makes sense when somebody lands on it directly.

The header row fails first. It uses a plain `clickable` with no role and no click label, so a screen reader can say that the row can be activated, but not that it is a button or what it opens. The `clickable` modifier merges its descendants, so the icon's `contentDescription` of "Information Icon" is spoken as part of the row. That describes the picture and not the action. The information the user needs is missing, and a detail nobody needs takes its place.

The fix for the header is to use the parameters that `clickable` already offers. `Role.Button` supplies the announcement, and `onClickLabel` supplies the purpose, which TalkBack phrases roughly as "double tap to view estimate information". I write that label as a lowercase verb phrase because it is spoken in the middle of a sentence. The icon then adds nothing, so its description becomes null, which is the usual Compose way to mark an icon as decorative. I pass `viewMoreButtonAction` directly as `onClick`, so a tap still calls the same function.

The middle value is a single `Text` that holds a dollar sign and the result of `formatMedium()`. If `formatMedium()` returns 850k, the stop today is just "$850k". Somebody who reaches it by touching the screen does not hear what the amount refers to. With a content description on that node, the same input is spoken as "Estimated property value $850k", while the drawn text stays "$850k".

The range has the same problem and a worse one. With a lower bound of 800k and an upper bound of 900k the text is "$800k - $900k". Depending on the speech engine and its punctuation setting, the dash may be skipped or read as a symbol, so the listener may hear two unrelated amounts. The new spoken text for those values is "Property value range from $800k to $900k", where the words carry the relation that the dash carries on screen.

I considered changing the drawn strings instead, so that one text would serve both audiences. I decided against it because the drawn form is compact on purpose, and longer sentences in `displaySmall` would wrap on a phone. The visible card has no defect here. A separate description costs one more string per element, but it leaves the layout alone.

For the value and the range I use `semantics` and set only `contentDescription`. Each of these nodes is a single `Text` without children, and a screen reader prefers the description over the text when a node has both. The text property also remains on the node, so a UI test that looks for "$850k" by text still finds it. I put the modifier after the padding, so the focus outline surrounds the text and not the gap above it.

The footer needs a different tool. It is a `Row` that contains a nested `Row` with the dot and the accuracy label, and beside it the date text. Today these are two stops, such as "High accuracy" and then "Updated:" with the date. If I merged the descendants and added a description, the children would probably be read after the description, and the user would hear the same facts twice. `clearAndSetSemantics` replaces what the descendants contribute, so the whole row becomes one stop. For a confidence named HIGH and a formatted date of 1 May, it says "High accuracy, updated 1 May".

That choice has one consequence for tests. A Compose test that finds the accuracy or the date by text in the merged semantics tree will no longer match, because the footer exposes only its description there. The unmerged tree still holds both texts. Whether any existing test depends on this still has to be checked. If one does, it should either look for the new description or pass `useUnmergedTree = true`.

The accuracy wording is now needed twice, on screen and in speech. Today it is built inline from `confidence.name`, lowercased and with its first letter raised. I move that expression unchanged into a small private function and use it in both places, so the drawn label and the spoken one cannot diverge. A constant name with an underscore would still keep it, as now. The other phrases get private functions of their own for readability, and they use the same format methods as the drawn text, so the amounts and the date agree by construction.

Two things I leave as they are. When a caller does not supply an action, the header still takes taps that do nothing, and it will now be announced as a button as well. Solving that would mean distinguishing a missing action from an empty one in the function's signature, which is a separate decision. The dot's colour comes from `validityDuration` and has no spoken equivalent. It sits directly beside the accuracy label, so it probably repeats that information in colour, but this is worth confirming with whoever defines the value.

A test should render the card with a known estimate and pin down the semantics. The header should have the button role, the click label "view estimate information" and no content description, and a click on it should invoke the action once. The value, the range and the footer should have exactly the three phrases above for the chosen inputs. The merged tree should have a single footer node, which guards against a later change that brings the duplicate reading back. The drawn strings can be asserted as well, since they must not change: by text for the value and the range, and through the unmerged tree for the footer.

@@ -4,7 +4,11 @@
  * a bordered card stacks a tappable header, the middle value, the low to high range, and a footer
  * row. The footer has a coloured dot with the accuracy label at the start and the update date at
  * the end. PriceEstimate's format methods produce all number and date text; this code adds only
- * the dollar signs, the dash and the labels.
+ * the dollar signs, the dash, the labels and the wording for screen readers.
+ *
+ * A screen reader stops four times on the card: at the header, which it announces as a button, at
+ * the middle value, at the range and at the footer. The last three are spoken as full phrases,
+ * which the private functions at the end of this file build; they do not affect what is drawn.
  */
 package compose
 
@@ -34,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.EstimateEmptyView
 import app.estimate.PriceEstimate
@@ -63,16 +71,22 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             // Only this header row takes taps, not the whole card; with the default action a tap
-            // does nothing.
+            // does nothing. The role and the click label tell a screen reader user that the row is
+            // a button and what it opens.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { viewMoreButtonAction() },
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClickLabel = "view estimate information",
+                    role = Role.Button,
+                    onClick = viewMoreButtonAction
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = createAnnotatedString(text = "Property value estimate", token = StandardTokens.bodyMedium,
                     color = ColorTokens.neutralHeavyDefault))
                 Icon(
                     painter = painterResource(id = DrawableIds.ic_information),
-                    contentDescription = "Information Icon",
+                    // Decorative: the click label of the row already says what the icon stands for.
+                    contentDescription = null,
                     modifier = Modifier.padding(start = 8.dp).size(16.dp),
                     tint = ColorTokens.neutralHeavyDefault
                 )
@@ -82,20 +96,31 @@
             Text(
                 text = createAnnotatedString(text = "\$" + priceEstimate.formatMedium(), token = StandardTokens.displaySmall,
                     color = ColorTokens.neutralHeavyDefault),
-                modifier = Modifier.padding(top = 16.dp)
+                // The drawn text is a bare amount, so the spoken text also says what it refers to.
+                modifier = Modifier.padding(top = 16.dp).semantics {
+                    contentDescription = middleValueDescription(priceEstimate)
+                }
             )
             // Each bound gets its own dollar sign, so a lower of 800k and an upper of 900k read
             // $800k - $900k.
             Text(
                 text = createAnnotatedString(text = "\$${priceEstimate.formatLower()} - \$${priceEstimate.formatUpper()}",
                     token = StandardTokens.labelLarge, color = ColorTokens.neutralMediumDefault),
-                modifier = Modifier.padding(top = 8.dp)
+                // Speech engines may skip the dash or read it as a symbol, so the spoken text puts
+                // the range into words.
+                modifier = Modifier.padding(top = 8.dp).semantics {
+                    contentDescription = rangeDescription(priceEstimate)
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
             // SpaceBetween pushes the accuracy group to the start and the date to the end,
             // whatever their widths.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // One phrase for the whole row. The semantics of the texts inside are cleared, so
+                // they are not read a second time after it.
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+                    contentDescription = footerDescription(priceEstimate)
+                },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -104,11 +129,9 @@
                     // holds, with 8 dp of space before the label.
                     Box(modifier = Modifier.size(12.dp).background(priceEstimate.validityDuration, CircleShape))
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Builds the label from the confidence enum constant's name: lowercased, then
-                    // its first letter raised, so a constant named HIGH shows as High accuracy;
-                    // any underscores in a name would stay as they are.
+                    // The spoken footer starts with the same label.
                     Text(text = createAnnotatedString(
-                        text = "${priceEstimate.confidence.name.lowercase().replaceFirstChar { it.uppercase() }} accuracy",
+                        text = accuracyLabel(priceEstimate),
                         token = StandardTokens.labelSmallRegular, color = ColorTokens.neutralMediumDefault))
                 }
                 Text(text = createAnnotatedString(text = "Updated: ${priceEstimate.formatLastUpdated()}",
@@ -117,3 +140,23 @@
         }
     }
 }
+
+/**
+ * The accuracy label, both drawn and spoken. It is built from the confidence enum constant's name:
+ * lowercased, then its first letter raised, so a constant named HIGH gives High accuracy; any
+ * underscores in a name would stay as they are.
+ */
+private fun accuracyLabel(priceEstimate: PriceEstimate): String =
+    "${priceEstimate.confidence.name.lowercase().replaceFirstChar { it.uppercase() }} accuracy"
+
+/** Spoken text for the middle value, such as: Estimated property value $850k. */
+private fun middleValueDescription(priceEstimate: PriceEstimate): String =
+    "Estimated property value \$${priceEstimate.formatMedium()}"
+
+/** Spoken text for the range, such as: Property value range from $800k to $900k. */
+private fun rangeDescription(priceEstimate: PriceEstimate): String =
+    "Property value range from \$${priceEstimate.formatLower()} to \$${priceEstimate.formatUpper()}"
+
+/** Spoken text for the footer: the accuracy label, then the update date. */
+private fun footerDescription(priceEstimate: PriceEstimate): String =
+    "${accuracyLabel(priceEstimate)}, updated ${priceEstimate.formatLastUpdated()}"
